When a module's list comes up empty because something is narrowing it, the screen only says "No matching results" and offers to clear everything at once. It does not say which selections are responsible, and someone who wants to drop the search but keep the status filter loses both. The empty message should name each selection that is in force, meaning filter, search, menu category and a day other than today, and let each one be cleared on its own. Clearing everything together should stay available, and Menu paging should still restart at the first page when its list is widened.

The empty message folds four separate questions into one boolean. `filtered` is true when the filter is not "All", or the search is not blank, or a category id is set, or the business date is not today. After that the reader gets "No matching results" and a hint to try a different name or clear the filters. By then, which of the four conditions held is already lost, so the message cannot say why the list is empty.

The only remedy on offer is just as coarse. The comment on the button says it restores exactly the defaults tested above, so one tap undoes every selection. Someone on Inventory with the filter at "Low stock" and "soup" in the search box has to give up the filter to get rid of the search, or go back to the individual controls and work out which one matters.

I want the four terms kept as a list instead of collapsed into a boolean. `activeFilters` tests the same four conditions in the same order and returns, for each one that holds, a label and an action that undoes only that selection. `filtered` then becomes "the list is not empty". It is true and false for exactly the same inputs as today, so the choice between "No matching results" and "No tables yet" does not move.

For the entries I use a `Pair` of label and action. Nothing outside the empty message needs the type, and a named class would add little for two fields that are destructured immediately. Building the list reads the state holders while the message is composing, just as the boolean does, so a change to any of them still redraws the message.

The chips are `FilterChip`s drawn as selected, with a small close icon, in a horizontally scrolling row. That is the same component and row the status filters use, so it needs no new import and a long search text scrolls instead of breaking the layout. Material also has an input chip meant for removable entries, but in some versions it probably requires an experimental opt-in, and I would rather not take that on for a small visual difference.

Paging needs care. Clearing the search from its trailing icon and picking a status chip both set the menu page to 1 only when the module is Menu. The new chips have to follow the same rule, and a third and fourth copy of that condition would drift sooner or later. So I move the two handlers into `clearSearch` and `selectFilter` and call them from both the existing controls and the new list. The category entry sets the page to 1 without checking the module, because a category only concerns the Menu list; that is two plain assignments and not worth sharing. The date entry leaves the page alone.

Take Inventory with filter "Low stock", search "soup", no category and today's date. At present `filtered` is true, the title is "No matching results", and nothing names either selection. With the list, the title is the same and two chips appear, "Filter: Low stock" and "Search: soup". Tapping the second empties the search, leaves the filter at "Low stock" and does not touch the menu page, since the module is not Menu. Take Menu with search "soup", category id "7" and page 3: the chips are "Search: soup" and "Category", and tapping "Category" sets the id to null and the page to 1 while "soup" stays.

Some edges follow from the conditions themselves. A search of only spaces is not counted as narrowing today and gets no chip either; if it is shown beside another selection, the label trims surrounding spaces. A date kept from yesterday counts after midnight, and its chip shows that date, for example "Date: 2024-05-01", then sets the date to whatever today is at the moment of the tap. The category chip says only "Category", because `activeFilters` receives the id and not the category's name, and showing a raw id would help nobody.

With a single active selection, its chip and the button that clears everything come to nearly the same thing. I keep both: the chip still tells the reader what is narrowing the list, and the button staying in place means nobody loses a control they already use. Its comment needs a small correction, since the defaults are now tested in `activeFilters` and not directly above it.

A test should pin the list down first: all defaults give no entries and the "No tables yet" wording, and each selection alone gives exactly one entry with its label. Next, with two selections active, running one action must leave the other untouched. Finally, clearing the search or the filter should move a menu page of 3 to 1 on Menu and leave it at 3 on Inventory, both from the existing controls and from the new chips.

@@ -94,12 +94,16 @@
 /** Clears the search; on Menu paging restarts at the first page. Hidden while the search is empty. */
 @Composable
 internal fun SearchTrailingIcon(moduleState: MutableState<ManagementModule>, menuPageState: MutableIntState, searchState: MutableState<String>) {
+    if (searchState.value.isNotEmpty()) IconButton(onClick = { clearSearch(moduleState, menuPageState, searchState) }) {
+        Icon(Icons.Rounded.Close, contentDescription = "Clear search")
+    }
+}
+
+private fun clearSearch(moduleState: MutableState<ManagementModule>, menuPageState: MutableIntState, searchState: MutableState<String>) {
     // Only the Menu module resets its page here; other modules leave the menu page untouched when
     // the search is cleared.
-    if (searchState.value.isNotEmpty()) IconButton(onClick = {
-        searchState.value = ""
-        if (moduleState.value.title == "Menu") menuPageState.intValue = 1
-    }) { Icon(Icons.Rounded.Close, contentDescription = "Clear search") }
+    searchState.value = ""
+    if (moduleState.value.title == "Menu") menuPageState.intValue = 1
 }
 
 /** The module's heading and a few counts; the counts are hidden while loading. */
@@ -163,14 +167,16 @@
         items(filters) { filter ->
             FilterChip(
                 selected = selectedFilterState.value == filter,
-                onClick = {
-                    selectedFilterState.value = filter
-                    if (moduleState.value.title == "Menu") menuPageState.intValue = 1
-                },
+                onClick = { selectFilter(filter, selectedFilterState, moduleState, menuPageState) },
                 label = { Text(filter) }
             )
         }
     }
+}
+
+private fun selectFilter(filter: String, selectedFilterState: MutableState<String>, moduleState: MutableState<ManagementModule>, menuPageState: MutableIntState) {
+    selectedFilterState.value = filter
+    if (moduleState.value.title == "Menu") menuPageState.intValue = 1
 }
 
 /** "All" and one chip per category; choosing one restarts paging at the first page. */
@@ -210,8 +216,27 @@
     Text("No tables on ${selectedFloor.text("name")} yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
+/** The selections that differ from their defaults, each with a label and an action clearing only it. */
+private fun activeFilters(
+    selectedFilterState: MutableState<String>,
+    selectedBusinessDateState: MutableState<LocalDate>,
+    menuCategoryIdState: MutableState<String?>,
+    menuPageState: MutableIntState,
+    moduleState: MutableState<ManagementModule>,
+    searchState: MutableState<String>,
+): List<Pair<String, () -> Unit>> = buildList {
+    // The defaults are the "All" filter, a blank search, no category and today's date.
+    // LocalDate.now() is read at composition, so a date kept from yesterday counts as filtered
+    // after midnight.
+    if (selectedFilterState.value != "All") add("Filter: ${selectedFilterState.value}" to { selectFilter("All", selectedFilterState, moduleState, menuPageState) })
+    if (searchState.value.isNotBlank()) add("Search: ${searchState.value.trim()}" to { clearSearch(moduleState, menuPageState, searchState) })
+    if (menuCategoryIdState.value != null) add("Category" to { menuCategoryIdState.value = null; menuPageState.intValue = 1 })
+    if (selectedBusinessDateState.value != LocalDate.now()) add("Date: ${selectedBusinessDateState.value}" to { selectedBusinessDateState.value = LocalDate.now() })
+}
+
 /**
- * With a search, filter, category or another day chosen, offers to clear them; otherwise says the
+ * With a search, filter, category or another day chosen, names them and offers to clear them one
+ * by one or all together; otherwise says the
  * module has no records yet.
  */
 @Composable
@@ -224,19 +249,27 @@
     searchState: MutableState<String>,
 ) {
     val noun = moduleLabel(moduleState.value).lowercase()
-    // Each term compares one selection with its default: the "All" filter, a blank search, no
-    // category and today's date. LocalDate.now() is read at composition, so a date kept from
-    // yesterday counts as filtered after midnight. With every default in place on Tables, the
-    // message reads "No tables yet".
-    val filtered = selectedFilterState.value != "All" || searchState.value.isNotBlank() || menuCategoryIdState.value != null ||
-        selectedBusinessDateState.value != LocalDate.now()
+    // With every default in place on Tables, the message reads "No tables yet".
+    val active = activeFilters(selectedFilterState, selectedBusinessDateState, menuCategoryIdState, menuPageState, moduleState, searchState)
+    val filtered = active.isNotEmpty()
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(if (filtered) "No matching results" else "No $noun yet", style = MaterialTheme.typography.titleMedium)
         Text(
             if (filtered) "Try a different name or clear your filters." else "Your $noun will appear here when available.",
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        // The button restores exactly the defaults tested above, so filtered becomes false
+        // One chip per active selection, so a single one can be cleared while the others stay.
+        if (filtered) LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(active) { (label, clear) ->
+                FilterChip(
+                    selected = true,
+                    onClick = clear,
+                    label = { Text(label) },
+                    trailingIcon = { Icon(Icons.Rounded.Close, contentDescription = "Clear", modifier = Modifier.size(18.dp)) }
+                )
+            }
+        }
+        // The button restores exactly the defaults that activeFilters tests, so filtered becomes false
         // afterwards. It sets the menu page to 1 whatever the module.
         if (filtered) TextButton(onClick = {
             selectedFilterState.value = "All"
